When something goes wrong while drawing a scan history row, the history list fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the list changes without the adapter being told, when the list holds a null record, or when the row layout lacks one of its views. A record without a dealer name is shown as "正品在null". Failures should say which row or view is at fault and how to fix it. A missing dealer should not put the word "null" in front of users.

The adapter binds ScanRecord rows. getView takes the record from getItem(i), which is deliberately bounds-checked and returns null for any position outside the list and for a null element inside it. getView then casts that result to ScanRecord and calls item.getGoodsName() straight away. If the record is missing, the first thing anyone sees is a NullPointerException thrown from inside getView. The trace points at the line reading the goods name, not at the real cause.

The usual real cause is easy to guess from how the adapter is used. The fragment code builds the adapter around lists it keeps and changes, such as fragment.records and search results. setItems only swaps the reference, and the class comment already warns that the adapter must be notified afterwards. If a caller shrinks the list and forgets notifyDataSetChanged, the ListView still believes the old count and asks for a row that is no longer there. For example, take a list of three records, and delete one without notifying. Today getView(2) gets null from getItem(2) and dies with an NPE on getGoodsName. I want it to throw an IllegalStateException reading "No scan record for row 2: the history list holds 2 records. Call notifyDataSetChanged() after changing the list or calling setItems." That message tells the maintainer exactly what to fix.

A null element inside the bounds is a different mistake and deserves a different message. It means the data source put a null into the list, not that a notification was missed. So I build the message in a small helper. It checks whether i falls outside 0..getCount()-1 and picks one of the two texts. When items itself is null, getCount() is 0, so every position takes the "holds 0 records" branch, which is accurate. I keep getItem unchanged, because the header check relies on its null for row 0 when it asks for i - 1.

The second weak spot is the view holder setup. When view is null, every child is found with findViewById and cast at once. If history_list_item_new is ever edited so that one of those ids is gone, the lookup returns null and nothing complains. The crash comes later, at some setText or setVisibility call, as an NPE. If an id now names a view of another type, the cast throws a ClassCastException that does not say which id. I route every lookup through one private helper. It takes the row, the id and the expected class. It throws an IllegalStateException naming the resource entry and stating what was found, or that nothing was found. The entry name comes from context.getResources().getResourceEntryName(id), and only on the failure path, so the normal inflate does no extra work. Using the resource name instead of a hand-typed string keeps the message correct if ids are renamed. A generic method returning T also removes the ten explicit casts at the call sites.

I considered checking the children lazily, where they are used, instead of once at inflate time. That would scatter the checks through the binding code. Checking once when the row is built fails on the first row with a precise message. After that the holder is known to be complete for every later bind of that view.

The recycled-view branch has a related fragility. It trusts that any non-null convert view carries a HistoryHolder in its tag. ListView normally only hands back views this adapter returned, so this mostly holds. Still, a view whose tag is missing or of another type would give either a ClassCastException or a null holder and a later NPE. Instead of throwing here, I read the tag once. I reuse the view only if the tag is a HistoryHolder, and otherwise inflate a fresh row as the null case already does. This branch can recover safely, because inflating a new row costs little and loses nothing. So it is the one place where I recover instead of throwing.

The dealer line is the user-visible part. Today the text is "正品在" + item.getDealerName(). When the dealer name is null, Java string concatenation produces "正品在null" on screen. An empty or blank name gives a dangling "正品在". Neither is an exception, but both present broken data as if it were meaningful. I think hiding the line is right here. Putting in a placeholder would invent content the record does not have. The binding therefore checks the name. Only when it is non-null and non-blank does it set "正品在" plus the name and make the line visible. Otherwise it clears the text and sets View.GONE. getDealerName is probably a String getter, judging by the plain concatenation, so trim() on it is fair.

Recycling matters for that visibility toggle, as it already does for the header and bottom layouts. A view that hid its dealer line for one record may be reused for a record that has a dealer. So both branches must set visibility, in the same style as the underLayout code, which sets VISIBLE or GONE on every bind. Clearing the text in the hidden branch also means no stale dealer name can flash if visibility is later changed elsewhere.

Other spots in getView I leave as they are. The image URL may be null or empty, but the display options already set showImageForEmptyUri and showImageOnFail with the default goods drawable, so that case is handled. The header check on the row above already copes with a null above record, because it tests above != null before comparing. An unexpected reported status falls into the "reported" branch. That is the existing behaviour, and the click listener receives the same status, so label and screen still agree. The formatting of the scan time depends on DateUtils, whose null handling I cannot judge from here, so I do not second-guess it.

The exceptions I add are IllegalStateException on purpose. They describe a broken contract between the adapter and its owner or layout, not bad input from a user. They also stay unchecked, so no caller signature changes. Both constructors stay as they are. The calls that build the adapter with an activity and a record list compile and behave the same, and every valid list binds exactly as before. The only visible behaviour change for correct data is the hidden dealer line when the name is absent.

The class comment at the top describes what the adapter renders. It should now also say that a missing record or a missing row view raises a descriptive IllegalStateException, and that a record without a dealer name hides the dealer line. The holder comment about storing the holder in the tag stays true. The comment on getItem stays true, because getItem is untouched.

For tests, I would pin down several cases. With three records, shrinking the backing list to two and calling getView(2, null, parent) should throw IllegalStateException with the "holds 2 records" text. A list with a null at index 1 should fail on getView(1, …) with the "is null" text. A row bound to a record whose dealer name is null should leave dealerText empty and GONE. Rebinding that same view to a record with dealer "A" should make it VISIBLE with "正品在A". Passing a convert view with no tag should return a newly inflated row instead of throwing. A layout test, or a deliberately broken layout in a test resource set, would confirm that the message names the missing id.

I am also wary of hiding real mistakes. None of the checks quietly skips a row or returns an empty view for a missing record. Doing that would make the list length and the data disagree silently. That is worse than a clear crash during development, so the only silent recovery is the one for a foreign convert view.

@@ -4,7 +4,10 @@
  * that entry opens a screen through ReportOrDetailsListener. Rows are grouped by date, so a row
  * shows its date header only when the record above has a different formatted date. Only the last
  * row shows the bottom layout. After setItems replaces the list, the adapter must be notified for
- * the list to redraw.
+ * the list to redraw. If the list no longer holds a record for a requested row, holds a null
+ * record, or the row layout lacks one of its views, getView fails with an IllegalStateException
+ * that says which, rather than a bare NullPointerException or ClassCastException. A record without
+ * a dealer name hides the dealer line instead of showing "null".
  */
 package com.calvotix.customer.adapter;
 
@@ -92,27 +95,35 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         HistoryHolder holder;
-        if (view == null) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof HistoryHolder) {
+            holder = (HistoryHolder)tag;
+        } else {
+            // A convert view without a HistoryHolder tag is not one of these rows; a fresh row is
+            // inflated rather than failing on the cast.
             view = inflater.inflate(R.layout.history_list_item_new, null);
             holder = new HistoryHolder();
-            holder.nameText = (TextView)view.findViewById(R.id.history_goods_name);
-            holder.timeText = (TextView)view.findViewById(R.id.history_goods_time);
-            holder.queryTimeText = (TextView)view.findViewById(R.id.list_query_time);
-            holder.dealerText = (TextView)view.findViewById(R.id.history_goods_dealer);
-            holder.resultImage = (ImageView)view.findViewById(R.id.result_img);
-            holder.reportIcon = (ImageView)view.findViewById(R.id.history_goods_report);
-            holder.timeLayout = (LinearLayout)view.findViewById(R.id.list_time_layout);
-            holder.underLayout = (LinearLayout)view.findViewById(R.id.list_under_layout);
-            holder.reportLayout = (LinearLayout)view.findViewById(R.id.history_report_layout);
-            holder.detailsText = (TextView)view.findViewById(R.id.history_details);
+            // Each child is checked once here, so a layout out of step with this adapter fails
+            // with the missing id named instead of a later NullPointerException.
+            holder.nameText = requireChild(view, R.id.history_goods_name, TextView.class);
+            holder.timeText = requireChild(view, R.id.history_goods_time, TextView.class);
+            holder.queryTimeText = requireChild(view, R.id.list_query_time, TextView.class);
+            holder.dealerText = requireChild(view, R.id.history_goods_dealer, TextView.class);
+            holder.resultImage = requireChild(view, R.id.result_img, ImageView.class);
+            holder.reportIcon = requireChild(view, R.id.history_goods_report, ImageView.class);
+            holder.timeLayout = requireChild(view, R.id.list_time_layout, LinearLayout.class);
+            holder.underLayout = requireChild(view, R.id.list_under_layout, LinearLayout.class);
+            holder.reportLayout = requireChild(view, R.id.history_report_layout, LinearLayout.class);
+            holder.detailsText = requireChild(view, R.id.history_details, TextView.class);
 
             // The holder is stored in the tag so recycled rows reuse the looked-up child views.
             view.setTag(holder);
-        } else {
-            holder = (HistoryHolder)view.getTag();
         }
 
         ScanRecord item = (ScanRecord)getItem(i);
+        if (item == null) {
+            throw new IllegalStateException(describeMissingRecord(i));
+        }
         String name = item.getGoodsName();
         holder.nameText.setText(name);
         String time = DateUtils.formatTime(item.getScanTime());
@@ -131,8 +142,17 @@
         // later bind makes it visible.
         holder.queryTimeText.setText(queryTime);
 
-        String dealer = "正品在" + item.getDealerName();
-        holder.dealerText.setText(dealer);
+        String dealerName = item.getDealerName();
+        if (dealerName == null || dealerName.trim().length() == 0) {
+            // Without a dealer the line would read "正品在null"; it is hidden and cleared instead.
+            // Both branches set visibility because the view may be recycled.
+            holder.dealerText.setText("");
+            holder.dealerText.setVisibility(View.GONE);
+        } else {
+            String dealer = "正品在" + dealerName;
+            holder.dealerText.setText(dealer);
+            holder.dealerText.setVisibility(View.VISIBLE);
+        }
 
         // 正品图片
         String resultUrl = item.getImageUrl();
@@ -179,6 +199,38 @@
                 .showImageOnFail(resId).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Finds a child of an inflated history row and checks its type, naming the resource entry in
+     * the exception when the layout does not provide it as expected.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("history_list_item_new has no view with id "
+                    + context.getResources().getResourceEntryName(id)
+                    + "; the history row layout and HistoryListAdapter are out of step");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + context.getResources().getResourceEntryName(id)
+                    + " in history_list_item_new is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Explains why no record could be bound for a row: either the position lies outside the list,
+     * which usually means the list changed without the adapter being notified, or the list holds
+     * a null record at that position.
+     */
+    private String describeMissingRecord(int i) {
+        if (i < 0 || i >= getCount()) {
+            return "No scan record for row " + i + ": the history list holds " + getCount()
+                    + " records. Call notifyDataSetChanged() after changing the list or calling setItems.";
+        }
+        return "Scan record at row " + i + " is null; the history list must not contain null records.";
+    }
+
 
 
 }
